When the system rebuilds the OK/Cancel prompt, for instance after a rotation, the prompt comes back looking normal but its buttons are dead: tapping OK only closes it, so a user who agrees to recharge gets nothing and no hint why. A rebuilt prompt that can no longer pass on an answer should go away by itself. Newly shown prompts must behave as they do today.

The listener lives only in a plain field. When the activity is recreated, the framework makes a new fragment instance and that field is null, as the comment in `onClick` already admits. The `listener == null` branch then handles every tap by calling `dismiss()` and returning. That avoids a crash, but it treats OK and Cancel alike. The callers use this dialog to ask whether to recharge when the balance is too low, so after a rotation the user says yes and the question simply vanishes.

The obvious alternative is to keep the listener alive by retaining the fragment. I don't want that: the callers pass lambdas, which probably capture the screen they were created on, so a retained listener would act on a destroyed activity and hold it in memory. Storing the listener in a bundle is not possible for an arbitrary lambda either. Since the answer cannot be delivered, the honest result is not to ask the question again. The user can repeat the action that raised it and get a prompt that works.

Timing matters. `DialogFragment` shows its dialog in its own `onStart()`, so dismissing earlier, in `onCreate`, would still let the dialog be shown until the fragment is removed. I therefore decide in `onCreate`, where the saved state tells me whether this is a rebuild, keep the result in `closeOnStart`, and call `dismiss()` straight after `super.onStart()`. Showing and dismissing then happen in the same pass on the main thread, so the user should see no flash.

Take a prompt created with a listener and then rotated. The new instance has a non-null `savedInstanceState` and a null `listener`. Today it stays on screen, and a tap on OK reaches `dismiss()` with no recharge. With the change `closeOnStart` is true and the prompt closes during start. Now take a first showing: `savedInstanceState` is null, `closeOnStart` is false, and a tap still reaches `listener.onClick(v, this)`. Going to the background and returning without recreation keeps the same instance and its listener, so nothing closes there. A prompt deliberately created with a null listener still waits for a tap when first shown, which is why I check the saved state and not the listener alone; if rebuilt, it closes as well.

The null branch in `onClick` has to stay for that last case, but its comment must change, because it speaks of rebuilt dialogs that will no longer wait for a tap. The header comment says closing is left to the button handling, which also needs the exception. A test should recreate the activity with the prompt open and check that the fragment is gone without any tap, then check that a fresh prompt stays open and passes both buttons to its listener.

@@ -2,7 +2,8 @@
  * A framework DialogFragment that shows a title with OK and Cancel buttons and hands each button
  * tap to a caller-supplied listener. instance() builds it, storing the listener in a field and the
  * title both in a field and in the arguments. It also marks the dialog non-cancelable, so back
- * presses and outside taps do not close it and closing is left to the button handling.
+ * presses and outside taps do not close it and closing is left to the button handling. The one
+ * exception is a dialog rebuilt by the system: its listener is lost, so it closes by itself.
  */
 package com.bravatro.hanhan.ui.im.actions;
 
@@ -29,6 +30,9 @@
 
     private ChargeDialogListener listener;
 
+    /** True for an instance rebuilt from saved state, which has no listener to answer to. */
+    private boolean closeOnStart;
+
     private String title;
 
     public static ChargeDialogFragment instance(String title, ChargeDialogListener listener){
@@ -49,11 +53,29 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
-            // The listener is not kept across recreation, so a rebuilt dialog just closes.
+            // Created without a listener: there is nobody to tell, so any button just closes.
             dismiss();
             return;
         }
         listener.onClick(v, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not kept across recreation, so a rebuilt dialog could only ask a
+        // question whose answer goes nowhere.
+        closeOnStart = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so dismissing any earlier would not keep it
+        // off the screen.
+        super.onStart();
+        if (closeOnStart) {
+            dismiss();
+        }
     }
 
     public interface ChargeDialogListener{
